The code that puts the snore monitoring service into the foreground is one long routine that does three things at once. It registers the notification channel, builds the notification and starts the foreground state. Its Android version checks are nested inside one another, so the API 26 channel handling is split across two distant places. The channel id, channel name and notification id are locals buried in the middle of it. I want this reorganised so each concern reads on its own and the version handling is flat. The notification and foreground behaviour on every API level must stay exactly as it is.

Today `createNotification` is the last step of `onCreate`, and it does everything the foreground state needs in one body. It declares `CHANNEL_ONE_ID` and `CHANNEL_ONE_NAME` as local strings. On API 26 and above it creates a `NotificationChannel` with high importance, lights, a badge, a red light colour and public lockscreen visibility, and registers it with the `NotificationManager`. It then fetches the title and description text and the launcher icon into locals, and declares an uninitialised `Notification` local. Next it builds a `Notification.Builder` on the `context` field. Finally it picks between `getNotification` and `build`, declares `NOTIFICATION_ID` as 64 and calls `startForeground`.

The awkward part is how the version checks are arranged. The API 26 condition appears twice: once at the top around the channel and once nested inside the else branch of the API 16 check, where it sets the channel id. The nesting suggests that the channel id depends on the API 16 decision, but it does not. Any device at API 26 or above is also at API 16 or above, so the inner check only ever runs inside that branch anyway. A reader has to work that out to see that the channel registered at the top and the id set near the bottom always go together. The comment above the channel block has to explain the link across the gap for that reason.

The three identifiers are also odd as locals. `CHANNEL_ONE_ID` and `NOTIFICATION_ID` are fixed values that describe this service's foreground notification, not working state of one call. Declaring `NOTIFICATION_ID` just before `startForeground`, after the builder logic, hides it in the middle of the method. The upper-case local names already read like class constants.

My plan is to make the three values private static final fields next to `TAG` and split the routine into three pieces. `createNotification` stays as the entry point, keeping its name so `onCreate` and the comments that mention it stay accurate. It now only registers the channel and hands the built notification to `startForeground` with `NOTIFICATION_ID`. A separate channel method returns early below API 26 and otherwise runs the same channel setup as before, with the same importance, lights, badge, colour and visibility. A separate build method creates the builder with the same title, text, icon and `setWhen` time. It sets the channel id right after the builder when on API 26 or above, then returns `getNotification` below API 16 and `build` otherwise.

I thought about switching to the two-argument `Notification.Builder` constructor on API 26 and above, which takes the channel id directly. That changes which constructor the code calls, and it needs its own version branch around the construction. It is not the simplification I am after, so I keep the single constructor on `context` with `setChannelId`. I also leave the title, description and icon locals out and pass the `getText` results and the icon straight to the builder. Each is used once, and the calls happen in the same order as before.

The edge cases are the three API bands. On an API 30 device the present code registers the channel, takes the else branch, sets `CHANNEL_ONE_ID` as the channel id, builds and starts the foreground with id 64. The new code registers the same channel, sets the same channel id before the API 16 check, returns `build()` and starts the foreground with id 64. On an API 25 device both skip the channel and the channel id, and both call `build()`. On an API 15 device both skip the channel and call `getNotification`. Moving `setChannelId` ahead of the API 16 check is safe because the API 26 condition cannot hold on a device below API 16.

The `onCreate` comment says `init` must run before `createNotification` because that method builds the notification with the `context` field. After the split, the building happens in the helper that `createNotification` calls. The ordering constraint still holds, but the comment should no longer say that `createNotification` itself does the building, so I reword it. The comment above the old channel block moves to the channel method's doc and now refers to the build method where the channel id is set. The API 16 comment moves with the `getNotification` fallback. The "from here the service runs in the foreground" comment stays with `startForeground`.

Nothing outside the notification code moves. `setSnoreService`, `stopMonitor`, the binder, `onBind`, `onUnbind` and `onDestroy` keep their bodies. `cleanNotification` still calls `stopForeground(true)`, which matches the `startForeground` call under the same id. The monitoring fragment constructs the service and calls `setSnoreService` and `stopMonitor` directly, and its test only checks that the service was stopped. None of that touches the private notification methods, so those callers compile and behave as they do now.

A test for this should create the service through the service lifecycle on an API 26 or higher configuration. It should check three things: the service is in the foreground with notification id 64, the posted notification carries the channel id "ChannelOne", and a channel with that id and the name "SnoreService" exists at high importance. A second run configured for API 25 should confirm that the foreground notification is posted without a channel id. Together these pin the version split that this reorganisation must preserve.

The result is that each method has one reason to exist, and the API 26 handling reads as two small, explicit checks instead of one check at the top and one buried in an else. The identifiers that describe the notification now sit with the other class-level declarations.

@@ -32,6 +32,9 @@
  */
 public class SnoreService extends Service {
     private final String TAG = "SnoreService";
+    private static final String CHANNEL_ONE_ID = "ChannelOne";
+    private static final String CHANNEL_ONE_NAME = "SnoreService";
+    private static final int NOTIFICATION_ID = 64;
 
     /**
      * Returned by every onBind, so each bound client in the same process reaches this same
@@ -84,7 +87,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // init must run before createNotification, which builds the notification with the context
+        // init must run before createNotification, whose notification is built with the context
         // field that init sets.
         init();
         initHandler();
@@ -141,44 +144,48 @@
      * 描述： 创建一个前台服务到通知栏，保证程序后台运行
      */
     private void createNotification() {
-        String CHANNEL_ONE_ID = "ChannelOne";
-        String CHANNEL_ONE_NAME = "SnoreService";
-        // Notification channels exist only from API 26. On those versions the channel is
-        // registered before the notification is built, so that setChannelId below names an
-        // existing channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+        createNotificationChannel();
+        // From here the service runs in the foreground, with this notification shown until
+        // stopForeground.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Notification channels exist only from API 26. On those versions the channel is registered
+     * before the notification is built, so that the channel id set in buildNotification names an
+     * existing channel. Below API 26 this does nothing.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        CharSequence name = getText(R.string.app_name);
-        CharSequence description = getText(R.string.snore_monitoring);
-        int icon = R.mipmap.ic_launcher;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
 
-        Notification notification;
+    /**
+     * 描述： 创建前台服务通知
+     */
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(name)
-                .setContentText(description)
-                .setSmallIcon(icon)
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText(getText(R.string.snore_monitoring))
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ONE_ID);
+        }
         // Below API 16 the builder has no build(), so the older getNotification call produces the
         // notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.getNotification(); // api<16
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(CHANNEL_ONE_ID);
-            }
-            notification = builder.build();
+            return builder.getNotification(); // api<16
         }
-        int NOTIFICATION_ID = 64;
-        // From here the service runs in the foreground, with this notification shown until
-        // stopForeground.
-        startForeground(NOTIFICATION_ID, notification);
+        return builder.build();
     }
 
     /**
